When the server turns down a signing submission, the agreement screen stays open, but the signature the resident has just given is lost to the user. Tapping submit again offers only a new handwritten signature or a new photo, so the resident has to sign a second time for something that was not their fault. Once a signature has been collected on this screen, the signature chooser should also offer to submit that same signature again. Signing afresh must remain possible, and a first-time submission should look and behave exactly as it does today.

The screen has one way to submit: the chooser opens, the user picks handwriting or photo, and the signature comes back as a Base64 string in onActivityResult(). There it is put into whichever parameters are present and posted at once. Nothing between the chooser and the request remembers that a signature was already given.

The loss comes from how the result is handled. The string lives in the local variable base64, and the holder it came from is overwritten with an empty string straight after it is read. The parameters still carry the image through setSignImg(), but no user action leads back to them. The only route to another request runs through a new signature.

That matters because failure is an expected outcome here. In the personal case a result that is not OK shows the server's error message and leaves the screen open, and the comment there says the user can sign and submit again. For a rejection that has nothing to do with the signature, asking the resident to sign again is wasted effort, and the resident may no longer be next to the doctor. A transport error probably ends the same way, with a message and an open screen, and the family request probably behaves alike.

So I want the screen to keep the last signature it collected and to offer it as a further item in the chooser. The chooser is the natural place: the submit button already opens it, it already takes a list of labels, and it already decides what happens next from the tapped label. I prefer it to an automatic retry, because sending a signed contract again should be a deliberate act, and a business rejection would probably repeat if it were sent again without anyone looking at the message.

Another option is a retry dialog raised from the failure callbacks. That would mean the same code in the error and rejection paths of both requests, and a user who dismissed the dialog would be back to signing again. With the chooser, one field and one branch serve every kind of failure, and the offer stays there for as long as the screen does.

The field can be simple. I set lastSignature when a non-empty signature arrives, just before it is submitted, and I never clear it. It needs no clearing after success, since the success path ends in finish() and the field goes with the screen. It costs almost nothing in memory either, because the parameters already hold a reference to the same string.

The new item needs its own branch. Today the listener compares the item with the handwriting label and sends everything else to the photo screen, so a third label added to the list alone would open the camera route. I therefore test for the resubmit label before the final else. As the labels are both display text and comparison keys, and there are now three of them, I move them into constants, which removes the need to keep two copies of a literal in step. The two existing texts stay as they are.

The submission itself has to be reachable from two places, so the part of onActivityResult() that fills in the parameters and posts them becomes submitSignature(). It does the same work in the same order: image, agreement HTML, agreement number, then the request, first for the person and then for the family. Resubmitting therefore sends the agreement text that the screen still shows, together with the same image.

Take a first signature of "iVBORw0KGgo=". Before it is given, lastSignature is null and the chooser lists two items, the same two in the same order as now. After it returns, the present code submits it and keeps no usable copy; if the server rejects it, the next tap again lists two items and both lead to a new signature. With the change, that next tap lists three items, and picking the last one calls submitSignature("iVBORw0KGgo=") without opening another screen.

Now suppose the user picks handwriting after that rejection and comes back with an empty string. Both today and afterwards the message 签名为空 appears and nothing is posted. The difference is that the earlier "iVBORw0KGgo=" is still kept, because the field is only assigned in the non-empty branch. A cancelled signature screen does not pass the RESULT_OK check at all, so it leaves the kept signature alone too. If a new non-empty signature arrives, it replaces the old one, and the item always refers to the latest.

There are limits I accept. If the activity is recreated, the field is lost and the chooser is back to two items, which is the present behaviour. I don't want to put the image into the saved instance state, since a photographed signature in Base64 can easily be too large for that bundle. The other limit is a request still in flight: if the progress dialog can be dismissed early, the user could resubmit before the answer arrives. Signing again during that time has the same effect today, but the new item makes it quicker, so whether that dialog can be cancelled still has to be checked.

When both kinds of parameters are present, resubmitting posts both again, exactly as a second signature would today. In practice the confirmation screen starts this one with either personal or family parameters and null for the other, so one resubmission means one request. The signature of start() and the public REQUEST_SIGNATURE value stay as they are, so existing callers have nothing to change. It also still has to be checked that the chooser window lays out three rows properly; it takes a list, so it probably does.

Several comments would become wrong and need mending. The class description says onActivityResult() fills in and posts the parameters, the note on start() says that method submits the non-null ones, the listener comment says any item other than the first opens the photo screen, and the comment on a rejected result speaks only of signing again. I correct each of them, and I note at the point where the holder is emptied why the field is needed.

A test should pin the chooser's items before any signature, which are exactly the two current labels in their current order, and after a non-empty result, when the resubmit label comes third. It should then check that choosing the third item after a rejected response sends a second request with the same image, agreement HTML and number, and starts no signature screen. Two smaller cases are worth having: an empty result after a good one keeps the good one, and a second good result replaces the first. The photo label should also still open the photo screen, since its branch is now reached after one more comparison.

@@ -3,8 +3,10 @@
  * the signing request to the server. Callers use start() to pass the agreement bean and either
  * personal or family parameters, which parseIntent() reads back before the page loads. Tapping the
  * submit button opens a chooser for a handwritten or photographed signature; either one returns
- * through onActivityResult(), which takes the Base64 image from DataHolder. That method adds the
- * signature and agreement to the stored parameters and posts them. On success, the affected record
+ * through onActivityResult(), which takes the Base64 image from DataHolder. submitSignature() adds
+ * the signature and agreement to the stored parameters and posts them. The last signature is kept
+ * while the screen is open, so after a failed submission the chooser also offers to send it again
+ * without another signing. On success, the affected record
  * ids are broadcast and the screen switches to a running management activity found through
  * reflection.
  */
@@ -67,6 +69,16 @@
      * and the photo result the same way.
      */
     public static final int REQUEST_SIGNATURE = 1002;
+    /**
+     * Labels of the signature chooser. onItemClick() compares the tapped item with them, so each
+     * one is both the displayed text and the key.
+     */
+    private static final String ITEM_HANDWRITTEN = "用户手输电子签名";
+    private static final String ITEM_PHOTO = "用户签名拍照";
+    /**
+     * Listed only when a signature has already been collected on this screen.
+     */
+    private static final String ITEM_RESUBMIT = "使用上次签名重新提交";
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.toolbar)
@@ -83,10 +95,15 @@
      * failed, which is why both success handlers check it before looping.
      */
     private List<Activity> activities = new ArrayList<>();
+    /**
+     * Base64 image of the latest non-empty signature, or null before the first one. It is not
+     * written to the saved instance state, because a photo can be too large for it.
+     */
+    private String lastSignature;
 
     /**
      * The extra keys "data", "data2" and "data3" must match the keys parseIntent() reads. Either
-     * params argument may be null; onActivityResult() submits only the ones that are non-null.
+     * params argument may be null; submitSignature() submits only the ones that are non-null.
      */
     public static void start(Context context, HtmlAndXybhBean htmlAndXybhBean, ApplySignForPersonParams personParams, ApplySignForFamilyParams familyParams) {
         Intent starter = new Intent(context, SignContractActivity.class);
@@ -174,22 +191,30 @@
      * PopWindow签名
      */
     private void showSignaturePopWindow() {
-        // The chooser's labels double as the keys checked in onItemClick(), so changing one text
-        // means changing the comparison too.
+        // The chooser's labels double as the keys checked in onItemClick(), so both places use
+        // the same constants.
         final List<String> cards = new ArrayList<>();
-        cards.add("用户手输电子签名");
-        cards.add("用户签名拍照");
+        cards.add(ITEM_HANDWRITTEN);
+        cards.add(ITEM_PHOTO);
+        // A successful submission closes this screen, so a kept signature here is one that has
+        // not been accepted yet. It comes last, which leaves the two usual items in place.
+        if (lastSignature != null) {
+            cards.add(ITEM_RESUBMIT);
+        }
         final ChooseCardWindow chooseCardWindow = new ChooseCardWindow(this, cards);
         chooseCardWindow.setOnItemClickListener(new ChooseCardWindow.OnItemClickListener() {
             @Override
             public void onItemClick(String item) {
                 chooseCardWindow.dismiss();
                 chooseCardWindow.backgroundAlpha(1f);
-                // Only an exact match with the first label opens the handwriting pad; any other
+                // Handwriting and resubmission need an exact match with their label; any other
                 // item opens the photo screen.
-                if (item.equals("用户手输电子签名")) {
+                if (item.equals(ITEM_HANDWRITTEN)) {
                     //手写版
                     SignaturePadActivity.startForResult(SignContractActivity.this, REQUEST_SIGNATURE);
+                } else if (item.equals(ITEM_RESUBMIT)) {
+                    //重新提交上次签名
+                    submitSignature(lastSignature);
                 } else {
                     //拍照版
                     SignaturePhotoActivity.startForResult(SignContractActivity.this, REQUEST_SIGNATURE);
@@ -253,8 +278,8 @@
                             // always closes after a successful submission.
                             finish();
                         } else {
-                            // A failed business result keeps the screen open, so the user can sign
-                            // and submit again.
+                            // A failed business result keeps the screen open, so the user can send
+                            // the kept signature again from the chooser or sign anew.
                             ToastUtil.showToast(responseEntity.getErrorMsg(),Toast.LENGTH_SHORT);
                         }
                     }
@@ -373,28 +398,40 @@
             if (base64 != null) {
                 Log.e("base64",base64);
             }
-            //上传签名
+            // The shared holder is emptied here, so a later resubmission has to rely on
+            // lastSignature.
             dataHolder.setData("");
             if ((base64 == null) || (base64.equals(""))) {
+                // An earlier signature stays available when the new one is empty.
                 ToastUtil.showShortToast("签名为空");
             } else {
-                // The personal and family branches are independent; if both params were passed,
-                // both requests are sent, each with the same signature.
-                if (personParams != null) {
-                    personParams.setSignImg(base64);
-                    // The agreement HTML and its number go with the signature, so the server
-                    // stores exactly the text that was shown.
-                    personParams.setQYXY(htmlAndXybhBean.getHtmlContent());
-                    personParams.setXYBH(htmlAndXybhBean.getXybh());
-                    applySignForPerson(personParams);
-                }
-                if (familyParams != null) {
-                    familyParams.setSignImg(base64);
-                    familyParams.setQYXY(htmlAndXybhBean.getHtmlContent());
-                    familyParams.setXYBH(htmlAndXybhBean.getXybh());
-                    applySignForFamily(familyParams);
-                }
+                lastSignature = base64;
+                //上传签名
+                submitSignature(base64);
             }
+        }
+    }
+
+    /**
+     * 提交签名
+     * Used for a signature that has just been collected and for sending the last one again.
+     */
+    private void submitSignature(String signature) {
+        // The personal and family branches are independent; if both params were passed, both
+        // requests are sent, each with the same signature.
+        if (personParams != null) {
+            personParams.setSignImg(signature);
+            // The agreement HTML and its number go with the signature, so the server stores
+            // exactly the text that was shown.
+            personParams.setQYXY(htmlAndXybhBean.getHtmlContent());
+            personParams.setXYBH(htmlAndXybhBean.getXybh());
+            applySignForPerson(personParams);
+        }
+        if (familyParams != null) {
+            familyParams.setSignImg(signature);
+            familyParams.setQYXY(htmlAndXybhBean.getHtmlContent());
+            familyParams.setXYBH(htmlAndXybhBean.getXybh());
+            applySignForFamily(familyParams);
         }
     }
 
